The thread report gives every thread whose share reaches 0.05% a line of its own. In a process with many busy threads, each periodic log becomes a long block where the few threads that matter are buried, and the 0.05% cut-off is fixed in the code. I want to be able to cap the report to the N busiest threads and to choose the smallest share that gets its own line. Threads left out should still count in the "other threads" sum so the totals stay correct. With nothing configured, the report must look exactly as it does now.

buildReport walks endThreadInfos and keeps only threads that also have a start entry. For each one it divides the tick delta by endCpuTotal - startCpuTotal. If the share is below the literal 0.0005D, it goes into otherRate. Otherwise it goes into listedRate and into threadRates, a list of (TInfo, Float) pairs. That list is then sorted highest first and every entry is printed as a "ThreadCpuRate" line. Three closing lines follow: the listed sum, the other sum, and the two together. Nothing bounds how many lines the report has, and the threshold can only change by editing the code.

The cap can only be applied after the sort, because "the N busiest" depends on the order. The split in the map loop happens before sorting, so it cannot know which thread ranks where. I considered collecting every share unsplit and doing all the bucketing after the sort. That would change the order in which listedRate is summed even when no limit is set. A float sum in a different order can differ in the last bits, and I want the default output to stay exactly as it is.

So I keep the map loop as it is, except that the literal threshold becomes a new field, minListedRate, defaulting to 0.0005D. It is a double because the current comparison is against a double, so threadRate < this.minListedRate behaves identically. In the print loop I count the printed lines. Once maxListedThreads is above 0 and that many lines are out, each further pair moves its share from listedRate to otherRate, bumps a folded counter, and prints nothing. With the default maxListedThreads = 0 that branch never runs, so listedRate, otherRate and the printed lines are exactly what they are today.

Left-out threads need to be visible somewhere, or a reader might think the process has fewer active threads than it does. I add one line with their count, but only when the count is above zero, so a report without a limit keeps its current closing lines and nothing more. It goes after the three sum lines rather than before them. The first sum line begins with "\n", so anything placed in front would sit above that blank line, among the thread lines. The text is in Chinese, matching the neighbouring summary lines.

Both knobs are public fields, like sampleIntervalMs and the other settings, so existing code style allows setting them directly. I also add one setter, setReportLimits, because the values need a sane reading. A negative count is clamped to 0, meaning "no limit", instead of folding every thread away. A negative share is clamped to 0. I don't add getters or an overload. The uses in ThreadPerformanceMonitor call captureStartSnapshot, sampleThreads and buildReport with no arguments and read sampleIntervalMs; all of that stays as it is.

An example with the limit off: four qualifying threads with deltas giving 0.20, 0.10, 0.05 and 0.0003 of the total. The last falls below 0.0005 and goes to other. Three lines print, and the sums read 35.0%, 0.0% (the 0.0003 is 0.03%, which rounds to 0.0% at one digit) and 35.0%. That is the same output as today.

The same input with maxListedThreads = 2: the 0.20 and 0.10 threads print. The 0.05 thread is moved, so listedRate becomes about 0.30 and otherRate about 0.0503. The sums read 30.0%, 5.0% and 35.0%, followed by a count line saying one thread was not listed. The grand total does not move, which is the point of folding rather than dropping.

Edge cases. If no thread qualifies, the sorted list is empty, the counters stay 0 and no count line appears. The fraction-digit setting on percentFormat still happens inside the map loop exactly as before, so that quirk is preserved. A limit larger than the number of qualifying threads simply never triggers. Raising minListedRate pushes more threads into other before the cap is considered, and the cap only applies to those that pass the threshold. The sampler thread reads the fields each time it builds a report, so a change takes effect on the next report. Like the other plain config fields, there is no visibility guarantee beyond that, which matches how sampleIntervalMs is treated.

Comments that become wrong need mending. The note above the threshold check names 0.0005 as fixed. The remark about "the three closing lines" no longer covers the optional count line. I also extend the buildReport doc to say which threads end up in the other-threads line, and document the two new fields next to the existing interval settings.

A test should pin down four things. With default settings, the report string is identical to what the current code produces for the same start and end maps. With a cap of N, exactly N ThreadCpuRate lines appear, in descending order, and the combined sum line is unchanged from the uncapped report. The count line appears only when something was left out. A negative value passed to the setter behaves like 0.

@@ -79,6 +79,14 @@
   public int logIntervalMs = 60000;
   public int resetElapsedMs = 0;
   public int resetIntervalMs = 720000;
+  /**
+   * Shares below minListedRate are summed into the other-threads line of the report instead of
+   * getting a line of their own. When maxListedThreads is above 0, only that many of the busiest
+   * remaining threads are listed and the rest are summed into the other-threads line as well; 0
+   * lists every thread.
+   */
+  public double minListedRate = 0.0005D;
+  public int maxListedThreads = 0;
 
   /**
    * One reading of the aggregate cpu line, in clock ticks.
@@ -283,6 +291,16 @@
     this.endProcessCpu = 0;
     this.threadIds = null;
     this.threadIdList = null;
+  }
+
+  /**
+   * Sets how many threads the report lists on their own and the smallest share that gets a line.
+   * A negative count is taken as 0, which lists every thread; a negative share is taken as 0.
+   */
+  public void setReportLimits(int maxThreads, double minRate)
+  {
+    this.maxListedThreads = Math.max(0, maxThreads);
+    this.minListedRate = Math.max(0.0D, minRate);
   }
 
   public void requestStop()
@@ -485,7 +503,9 @@
 
   /**
    * computeTotalCpuRate runs first because it refreshes endCpuTotal, which the app rate and every
-   * thread rate divide by. Only threads with a start entry are counted.
+   * thread rate divide by. Only threads with a start entry are counted. Threads below
+   * minListedRate, and with maxListedThreads above 0 those past that many busiest, are summed into
+   * the other-threads line.
    */
   public String buildReport()
   {
@@ -519,8 +539,9 @@
         // Example: a thread whose ticks rose by 30 while the total rose by 600 gets 0.05, printed
         // as 5.0%.
         float threadRate = (float)(endInfo.getCpuTime() - startInfo.getCpuTime()) / (this.endCpuTotal - this.startCpuTotal);
-        // Shares below 0.0005 (0.05%) are added to otherRate instead of getting their own line.
-        if (threadRate < 0.0005D)
+        // Shares below minListedRate (0.0005, i.e. 0.05%, by default) are added to otherRate
+        // instead of getting their own line.
+        if (threadRate < this.minListedRate)
           otherRate += threadRate;
         else
         {
@@ -542,17 +563,32 @@
         return 0;
       }
     });
+    // With a limit set, threads past the busiest maxListedThreads move their share from
+    // listedRate to otherRate and get no line of their own.
+    int listedCount = 0;
+    int foldedCount = 0;
     Iterator<Pair<TInfo, Float>> rateIterator = threadRates.iterator();
     while (rateIterator.hasNext())
     {
       Pair<TInfo, Float> pair = rateIterator.next();
+      if (this.maxListedThreads > 0 && listedCount >= this.maxListedThreads)
+      {
+        float foldedRate = ((Float)pair.second).floatValue();
+        listedRate -= foldedRate;
+        otherRate += foldedRate;
+        foldedCount++;
+        continue;
+      }
+      listedCount++;
       report = report + String.format("ThreadCpuRate: %s, id=%d, %s \n", new Object[] { pair.first.getName(), Integer.valueOf(pair.first.getThreadId()), percentFormat.format(pair.second) });
     }
     // The three closing lines give the listed threads' sum, the other threads' sum, and both
-    // together.
+    // together. When the limit left threads out, a fourth line gives their count.
     report = report + String.format("\n以上列出的线程共占:%s \n", new Object[] { percentFormat.format(listedRate) });
     report = report + String.format("其余线程共占:%s \n", new Object[] { percentFormat.format(otherRate) });
     report = report + String.format("列出的线程和其余线程共占:%s \n", new Object[] { percentFormat.format(listedRate + otherRate) });
+    if (foldedCount > 0)
+      report = report + String.format("超出上限未单独列出的线程数:%d \n", new Object[] { Integer.valueOf(foldedCount) });
     LogUtils.getInstance().i("MediaPESdk|TopThreads", report);
     LogUtils.getInstance().i("MediaPESdk|TopThreads", "calcAverage finish");
     return report;
